SpacingDecoration lets callers space items along the scroll direction, but it has no setting for the gap between neighbouring spans of a grid. The columns of a vertical grid, or the rows of a horizontal one, touch unless each item layout adds its own margins. Let callers of the builder choose that gap in dp, by property or setter call as with the other spacings, and accept it optionally in the constructor too. Gaps should be equal, items should keep equal sizes, and the grid's outer edges should gain nothing. Right-to-left layouts must work, and existing callers must see no difference.

The decoration takes three distances, firstItemSpacingDp, betweenItemSpacingDp and lastItemSpacingDp, plus an orientation. All three describe the scroll axis, and the class documentation says as much for allItemSpacingDp: spacing goes above and below, or to the left and right for HORIZONTAL orientations. The class also reads a spanCount from the layout manager and hands it to setVerticalOffsets and setHorizontalOffsets, so it knows about grids, yet a caller has no value to set for the distance between two items that share a row.

The workaround is a margin in the item layout, and that is awkward. A margin applies to both sides of every item, so it also pushes the grid in from its outer edges, and it ties the item layout to one particular list. The gap belongs with the other list spacings, so I add betweenSpanSpacingDp to the builder with a default of 0. I know that an explore adapter configures its spacing through calls such as setFirstItemSpacingDp(24), so the new value gets the same setter-call form, with its own JvmName to avoid a clash with the property's setter.

The simplest arithmetic would give every item except the first in its row a leading inset equal to the gap. That looks right until item sizes are compared. GridLayoutManager gives each span an equal share of the cross axis and takes the decoration insets out of that share, so the first column would end up wider than the rest. Half a gap on both sides of every item keeps sizes equal, but it adds spacing at the outer edges, which I don't want.

Instead, I split each gap unevenly between its two neighbours according to the span index. The inset before an item is firstSpan * betweenSpanSpacingPx / spanCount, and the inset after it is betweenSpanSpacingPx - endSpan * betweenSpanSpacingPx / spanCount. With three spans and a gap of 12 pixels, the items get 0 and 8, 4 and 4, then 8 and 0. Each item gives up 8 pixels in total, each gap adds up to 12, and the outer edges get 0. Today there is no way to ask for any of those cross-axis insets.

Integer division needs a check, because many gaps don't divide evenly. With 16 pixels and three spans, the pairs become 0 and 11, 5 and 6, then 10 and 0. The gaps are still exactly 11 + 5 and 6 + 10, both 16, because the end of one item and the start of the next use the same rounded quotient. The rounding only shows in the item sizes, where the totals are 11, 11 and 10, so they differ by at most one pixel.

For the position within the row, I read spanIndex and spanSize from GridLayoutManager.LayoutParams rather than taking the adapter position modulo spanCount. The layout manager assigns those values before it asks for decorations, and they remain meaningful for a view whose item is being removed and no longer has an adapter position. They also cover an item that is wider than one span: in a three-span grid with a gap of 12, an item over the first two spans gets 0 before and 4 after, and its neighbour contributes the remaining 8. The documented assumption about rows having the same number of spans still applies to the scroll-axis spacing, so I leave that note in place.

The cast to grid layout params is only safe in a grid, and checking the params alone would not be enough. A view recycled after a switch from a grid to a plain list can keep its old grid params, including a span index that makes no sense with one span. I therefore compute the span insets only when spanCount is greater than 1. A single span has no neighbour, so nothing is lost by skipping it.

Direction matters on one axis only. A vertical grid places its first span on the right in a right-to-left layout, so the before and after insets have to swap between left and right there. Without the swap, the 0 and 8 pair would put the zero on an inner side and the eight on the outer edge. A horizontal grid stacks its spans from top to bottom whatever the layout direction, so its insets go straight to top and bottom.

Compatibility comes down to the constructor and build. The new constructor parameter goes last with a default of 0, and JvmOverloads keeps the five-argument constructor for any Java caller. Both branches of build pass the span gap, because dropping it when allItemSpacingDp is set would silently ignore a value that the caller chose. The allItemSpacingDp override keeps replacing only the first, between and last values, and I say so in the comments. With a gap of 0, both formulas give 0.

Tests should pin down the three pairs for a 12-pixel gap, the exact gaps for 16 pixels, and the mirrored pairs in a right-to-left vertical grid. A horizontal grid should receive the same pairs as top and bottom insets. It is also worth checking that the gap survives when allItemSpacingDp is set, and that a linear list ignores it, including one whose views still carry grid params.

@@ -23,13 +23,18 @@
  * If you just want a simple and even spacing for all items in the list (no special variations for
  * the first or last elements) you can just use [allItemSpacingDp] instead and it will set the
  * same spacing above and below (to the left and right for HORIZONTAL orientations) for every item.
+ *
+ * For grids, [betweenSpanSpacingDp] sets the gap between neighbouring spans: the columns of a
+ * VERTICAL grid, or the rows of a HORIZONTAL one. It adds nothing at the outer edges of the grid, is
+ * independent of [allItemSpacingDp], and has no effect on lists that aren't grids.
  */
-class SpacingDecoration(
+class SpacingDecoration @JvmOverloads constructor(
     context: Context,
     firstItemSpacingDp: Int,
     betweenItemSpacingDp: Int,
     lastItemSpacingDp: Int,
-    private val orientation: Int
+    private val orientation: Int,
+    betweenSpanSpacingDp: Int = 0
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -38,6 +43,7 @@
         var betweenItemSpacingDp: Int = 0
         var lastItemSpacingDp: Int = 0
         var allItemSpacingDp: Int? = null
+        var betweenSpanSpacingDp: Int = 0
 
         // The setter-call form that callers use beside property assignment; the JVM names differ
         // from the properties' own setters.
@@ -56,18 +62,26 @@
             this.lastItemSpacingDp = lastItemSpacingDp
         }
 
+        @JvmName("applyBetweenSpanSpacingDp")
+        fun setBetweenSpanSpacingDp(betweenSpanSpacingDp: Int) {
+            this.betweenSpanSpacingDp = betweenSpanSpacingDp
+        }
+
         /**
          * allItemSpacingDp, when set, overrides the three separate spacings, applying one value to
-         * first, between and last.
+         * first, between and last. betweenSpanSpacingDp applies either way.
          */
         fun build(context: Context, orientation: Int) =
-            allItemSpacingDp?.let { SpacingDecoration(context, it, it, it, orientation) }
+            allItemSpacingDp?.let {
+                SpacingDecoration(context, it, it, it, orientation, betweenSpanSpacingDp)
+            }
                 ?: SpacingDecoration(
                     context,
                     firstItemSpacingDp,
                     betweenItemSpacingDp,
                     lastItemSpacingDp,
-                    orientation
+                    orientation,
+                    betweenSpanSpacingDp
                 )
     }
 
@@ -81,6 +95,7 @@
     private val firstItemSpacingPx = context.dpToPx(firstItemSpacingDp)
     private val betweenItemSpacingPx = context.dpToPx(betweenItemSpacingDp)
     private val lastItemSpacingPx = context.dpToPx(lastItemSpacingDp)
+    private val betweenSpanSpacingPx = context.dpToPx(betweenSpanSpacingDp)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -105,6 +120,36 @@
             setVerticalOffsets(outRect, view, parent, itemCount, spanCount)
         } else {
             setHorizontalOffsets(outRect, view, parent, itemCount, spanCount)
+        }
+
+        // Only a grid has more than one span. The layout params alone don't tell, because a view
+        // recycled from a grid can keep its grid params in a linear list.
+        if (spanCount > 1) {
+            setSpanOffsets(outRect, view, parent, spanCount)
+        }
+    }
+
+    /**
+     * Splits each gap between neighbouring spans over the items on both sides of it, so that all
+     * spans lose the same size and the outer edges get no spacing.
+     */
+    private fun setSpanOffsets(outRect: Rect, view: View, parent: RecyclerView, spanCount: Int) {
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val firstSpan = layoutParams.spanIndex
+        val endSpan = firstSpan + layoutParams.spanSize
+
+        // With 3 spans and a gap of 12, the items get 0 and 8, 4 and 4, 8 and 0.
+        val before = firstSpan * betweenSpanSpacingPx / spanCount
+        val after = betweenSpanSpacingPx - endSpan * betweenSpanSpacingPx / spanCount
+
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // A vertical grid places its first span on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) after else before
+            outRect.right = if (isRtl) before else after
+        } else {
+            outRect.top = before
+            outRect.bottom = after
         }
     }
 
